Digit keys reach the receiver only one at a time through onNumber, so each receiver that wants direct channel entry must assemble numbers like 123 itself. Offer the whole number when centre or enter is pressed: up to four digits, with no more than three seconds between key presses. A receiver that accepts the number gets no onCenterPress for that press, even if the key is held. One that declines, or ignores the feature, gets onCenterPress as today. Any other key abandons the number. A held digit counts once, while onNumber keeps firing as now.

Today the digit branch turns the key code into a value from 0 to 9 and passes it to callbacks.onNumber, and nothing is remembered between calls. Centre and enter go straight to callbacks.onCenterPress. A receiver that wants to tune to channel 123 therefore has to store digits, decide when they are too old to belong together, and work out whether a centre press means "go to this number" or "activate the focused item". Those decisions depend on key codes, repeat counts and event times. The handler has all three, whereas onNumber delivers only the digit and onCenterPress delivers nothing.

I want the handler to keep the pending number and offer it through a new callback, onNumberEntered. It returns a Boolean, as onBack already does, so a receiver can decline the number. The default implementation returns false, which means Kotlin receivers compile unchanged and still get onCenterPress. If any receiver is written in Java, the project's setting for interface default methods needs a check, because that decides whether Java sees the default.

The other obvious design tunes automatically once the user stops typing. That needs a timer, and with it a thread to post on and a way to cancel when the screen goes away. This class takes only the callbacks and has no lifecycle method to hook into. Comparing event.eventTime with the time of the last digit needs neither, and an explicit confirmation suits a key that already means "accept". The price is that an expired number is discarded only when the next key arrives, so a receiver that draws the digits on screen has to hide them itself.

Take the keys 1, 2, 3 and centre, each pressed within a second of the previous one. Under the present lines the receiver gets onNumber(1), onNumber(2), onNumber(3) and onCenterPress(). Under the new lines it gets the same three onNumber calls and then onNumberEntered(123). If that returns true, nothing more happens for the centre press; if it returns false, onCenterPress() follows. handleKeyEvent returns true for all four presses in both versions, so the calling activity or view notices no difference.

Held keys need the most care, because the handler receives them as repeated down events. Holding 5 calls onNumber(5) again for each repeat today, and I leave that alone since a receiver may rely on it. The pending number, however, takes the digit only when repeatCount is 0, otherwise a slow press would turn 5 into 555. Repeats still refresh the time of the last digit, so holding a key for four seconds does not make the number expire before the next press.

Holding centre has a less obvious trap. The first down event takes the number and empties the entry, so the first repeat would find nothing pending and fall through to onCenterPress, activating whatever has focus just after the channel change. I therefore keep the receiver's answer in entryConfirmed and re-evaluate it only when repeatCount is 0. Repeats of an accepted press stay silent, while repeats of an ordinary or declined press still call onCenterPress each time, as they do now.

Any key that is neither a digit nor centre or enter clears the entry before it is dispatched. If the user types 1 and 2 and then presses down to move through a list, the following centre press must select the list item and not offer channel 12. This applies to volume keys and unrecognised keys as well, which is stricter than necessary but easy to predict. Their own callbacks and results are unaffected, since only the private entry state changes.

The limits are constants: four digits and 3000 milliseconds. A fifth digit starts a new number, so 1, 2, 3, 4, 5 leaves 5 pending, and the Int can never overflow. A gap of exactly 3000 milliseconds still counts as the same number, because the comparison is strictly greater than. Leading zeros vanish in the Int, so 0, 0, 7 offers 7, while a single 0 is offered as 0 because I track the digit count separately from the value.

Tests should build KeyEvent objects with explicit event times and repeat counts and record the callback order. They should cover an accepted and a declined 123, a gap just over the timeout, the fifth digit, and a navigation key between the digits and centre. The held cases matter most: a held 5 followed by centre offers 5, and a held centre after an accepted number never reaches onCenterPress. One receiver should leave onNumberEntered at its default, to pin down that existing receivers see the same calls as before.

@@ -2,23 +2,36 @@
  * Maps a remote-control key press to one method of the RemoteCallbacks the handler was built with,
  * and reports whether the key was consumed. An activity or view can forward its key events here
  * and pass the unconsumed ones on to the system. Navigation, channel, digit, colour, media and
- * volume keys each have their own callback.
+ * volume keys each have their own callback. Digits pressed in quick succession are also collected
+ * into a number, which the centre key offers to the receiver before acting as a plain centre press.
  */
 package com.normetec.lite.remote
 
 import android.view.KeyEvent
 
+private const val MAX_ENTRY_DIGITS = 4
+private const val ENTRY_TIMEOUT_MS = 3000L
+
 class RemoteControlHandler(private val callbacks: RemoteCallbacks) {
+    // The digit count is kept next to the value so that a typed 0 differs from no entry at all.
+    private var entryNumber = 0
+    private var entryDigits = 0
+    private var lastDigitTime = 0L
+    private var entryConfirmed = false
+
     fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
         // Key-up events return false and go back to the caller unhandled, while a held key still
         // arrives here as repeated down events.
         if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Any key that neither extends nor confirms a number abandons it.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER &&
+            keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) clearEntry()
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> callbacks.onNavigateUp()
             KeyEvent.KEYCODE_DPAD_DOWN -> callbacks.onNavigateDown()
             KeyEvent.KEYCODE_DPAD_LEFT -> callbacks.onNavigateLeft()
             KeyEvent.KEYCODE_DPAD_RIGHT -> callbacks.onNavigateRight()
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> callbacks.onCenterPress()
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> pressCenter(event)
             // Back is the one key whose result comes from the callback, so the receiver can
             // decline it and let default back handling run.
             KeyEvent.KEYCODE_BACK -> return callbacks.onBack()
@@ -28,7 +41,11 @@
             // KEYCODE_7 maps to 7.
             KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
             KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
-            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> callbacks.onNumber(keyCode - KeyEvent.KEYCODE_0)
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> {
+                val digit = keyCode - KeyEvent.KEYCODE_0
+                addDigit(digit, event)
+                callbacks.onNumber(digit)
+            }
             KeyEvent.KEYCODE_MENU -> callbacks.onMenuButton()
             KeyEvent.KEYCODE_INFO -> callbacks.onInfoButton()
             KeyEvent.KEYCODE_PROG_RED -> callbacks.onRedButton()
@@ -48,6 +65,35 @@
         // earlier.
         return true
     }
+
+    private fun addDigit(digit: Int, event: KeyEvent) {
+        // A held digit counts once, but its repeats keep the entry from expiring.
+        if (event.repeatCount == 0) {
+            if (entryDigits == MAX_ENTRY_DIGITS || isEntryExpired(event)) clearEntry()
+            entryNumber = entryNumber * 10 + digit
+            entryDigits++
+        }
+        lastDigitTime = event.eventTime
+    }
+
+    private fun pressCenter(event: KeyEvent) {
+        // The answer to the first down event also holds for the repeats of the same press, so a
+        // held key that confirmed a number does not go on to send centre presses.
+        if (event.repeatCount == 0) {
+            val number = if (entryDigits > 0 && !isEntryExpired(event)) entryNumber else null
+            clearEntry()
+            entryConfirmed = number != null && callbacks.onNumberEntered(number)
+        }
+        if (!entryConfirmed) callbacks.onCenterPress()
+    }
+
+    private fun isEntryExpired(event: KeyEvent) = event.eventTime - lastDigitTime > ENTRY_TIMEOUT_MS
+
+    private fun clearEntry() {
+        entryNumber = 0
+        entryDigits = 0
+    }
+
     interface RemoteCallbacks {
         fun onNavigateUp()
         fun onNavigateDown()
@@ -58,6 +104,9 @@
         fun onChannelUp()
         fun onChannelDown()
         fun onNumber(digit: Int)
+        // Called when the centre key follows typed digits. Returning false declines the number,
+        // and onCenterPress is called instead.
+        fun onNumberEntered(number: Int): Boolean = false
         fun onMenuButton()
         fun onInfoButton()
         fun onRedButton()
